Once a map is frozen, its contents should stay fixed, yet only some ways of writing are stopped. putIfAbsent, two-argument remove, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute and merge still change a frozen map, and so do its key, value and entry views. Extend the freeze to all of these. The methods should fail the way remove does, even when the call would have changed nothing. Views obtained from a frozen map should be read-only, including setValue on their entries, and throw UnsupportedOperationException. Writable maps must behave exactly as they do now.

The header comment promises that every mutator calls ensureMutable first, and that ensureMutable goes to ErrorUtil.fail() once the flag is cleared. The one-argument remove keeps that promise: it calls ensureMutable and only then super.remove. The promise is wider than what the class delivers, though, because the superclass is LinkedHashMap and it brings many more ways of writing than the familiar few.

The first group is the set of methods that Map gained in Java 8: putIfAbsent, remove with a key and a value, the two replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. Nothing in this class overrides them, so they run straight in HashMap or LinkedHashMap, which know nothing of the mutable flag. The inherited code does not route through put or the one-argument remove either, so the existing guards never get a chance to act.

The second group is the views. entrySet returns super.entrySet() for any non-empty map, whatever the flag says. That set is live: its iterator can remove, clear empties the map, and setValue on an entry writes into the table. keySet and values are inherited untouched and allow the same removals.

Take a map holding "a" to 1 and "b" to 2, on which makeImmutable has been called. Today putIfAbsent("c", 3) returns null and the map then has three entries. keySet().remove("a") returns true and "a" is gone. Taking the first entry and calling setValue(9) quietly replaces the value. With the new code the first call reaches ErrorUtil.fail() before HashMap is involved, and the other two throw UnsupportedOperationException, so the map still holds "a" to 1 and "b" to 2.

For the nine methods I follow the shape that remove already has: ensureMutable, then the call to super with the same arguments. That keeps one failure path for direct writes. I assume ErrorUtil.fail() throws, as the existing guards probably rely on that too; if it did not, these methods would be no worse off than remove is.

The guard comes first and unconditionally, which has one consequence worth stating. computeIfAbsent("a", f) on the frozen map returns 1 today, because the key is present and nothing is written. From now on it fails. I could let calls through when they turn out to change nothing, but then the same line of code would pass or fail depending on the data, and remove already refuses a frozen map without looking for the key. A caller who only wants to read has get.

For the views, the choice is between a wrapper that consults the flag on every operation and one that is picked when the view is requested. The first would also cover a view taken before the freeze, but it needs its own set, collection, iterator and entry classes, and it would put a layer over writable maps as well. The second can lean on Collections, and a writable map keeps handing out exactly the inherited view. I take the second and state the limit in the comment on makeImmutable: a view or entry obtained earlier still writes through.

keySet and values are simple under that choice. When the flag is set they return the inherited view, otherwise they return it inside Collections.unmodifiableSet or Collections.unmodifiableCollection. Reads, order and contains go through to the same underlying view, so lookups in the key set stay as cheap as they are.

entrySet needs more care. Collections.unmodifiableSet would block removal but hand out the real entries, and setValue on those would still write. The entry set of Collections.unmodifiableMap does protect its entries, so I want that one. I cannot pass this map to it, because it would ask this map for its entrySet and land back in the same method without end. A tiny AbstractMap whose entrySet returns the inherited set breaks that loop: only its entry set is ever used, and nothing is copied.

An empty map still returns Collections.EMPTY_SET from entrySet, as now, and that set rejects additions already. An empty frozen map's keySet and values simply wrap an empty view. The frozen views are wrapped anew on each call, so two calls no longer give the identical object; I doubt any caller compares views by reference, but it is a difference that exists. Iterating a frozen entry set also creates a small wrapper per entry, which I accept for the protection.

Failures from views use UnsupportedOperationException and not ErrorUtil.fail(). That is the usual signal from a read-only collection in Java, and reproducing the other path would bring back the hand-written iterator and entry classes I want to avoid. Since the two kinds of failure may differ in type, the header comment has to say which applies to views.

I leave null handling alone. The header says that puts reject null keys and values, and the inherited putIfAbsent does not enforce that on a writable map. Tightening it would alter writable maps, which are meant to behave as they do today. The same restraint applies to the two-argument remove and three-argument replace, which compare values with the inherited equality, so byte arrays still match there by reference only.

Two things should be checked around this. The new overrides need the Java 8 Map methods and java.util.function at the language level and platform the program targets, which probably holds but deserves a look. Also, the constructor taking a Map only calls super(map), so maps built that way probably start out frozen; any code that builds one and then edits it through a view or through merge would now fail, and should take a mutableCopy first.

Tests should pin a frozen two-entry map against each of the nine methods, with the contents compared afterwards, including computeIfAbsent on a present key. For the views, they should cover remove on keySet, clear on values, the iterator's remove on entrySet and setValue on an entry, each expecting UnsupportedOperationException. Reading all three views of a frozen map should still give insertion order. A last group should repeat the same calls on a writable map and check that every one still takes effect, and that a mutableCopy of a frozen map can be written through its views.

@@ -2,16 +2,21 @@
  * Insertion-ordered map that can be frozen. Every mutator calls ensureMutable first, which calls
  * ErrorUtil.fail() once the flag is cleared. Puts reject null keys and values. equals and hashCode
  * treat byte-array values by content. A shared empty default instance is frozen at class load, and
- * mutableCopy gives a writable copy.
+ * mutableCopy gives a writable copy. The key, value and entry views handed out by a frozen map are
+ * read-only and throw UnsupportedOperationException on any attempt to change the map through them.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     /**
@@ -99,7 +104,35 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map hands out Collections.EMPTY_SET rather than a view backed by this map.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still let setValue on an entry write to this map. The
+        // entry set of an unmodifiable map blocks that too. It is built over a small holder,
+        // because passing this map would call back into this method.
+        Map holder = new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(holder).entrySet();
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -135,6 +168,11 @@
         return true;
     }
 
+    /**
+     * Freezes this map. Views requested from now on are read-only. A view or entry that was
+     * obtained while the map was still writable keeps writing through, so callers should not hold
+     * on to one past this call.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
@@ -185,6 +223,63 @@
         return super.remove(obj);
     }
 
+    // The conditional and computing updates below are refused on a frozen map even when the call
+    // would have left the contents as they are.
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     public FrozenLinkedMap(Map map) {
         super(map);
     }
